Tapping the insurance tile on the home grid crashes whenever the adapter's context is not a BaseActivity, because the tap handler hard-casts the context before it even contacts the server. The tile should work in any activity. When the module is closed or the check fails, users should still see the same "coming soon" notice, shown as a plain dialog if the activity cannot show its own.

Today the insurance branch of the click listener first runs `(BaseActivity)context`. Its only use for that reference is in the callback's else branch, where it calls `activity.showMsgDialog("保险模块近期登陆!","","知道了",null,null)`. The comment above the cast already says that any other context makes the tap throw. So the adapter's whole contract with its host depends on one cast, made for one dialog. The other tiles only need `context.startActivity` or `goToActivityByClass`. The home fragment builds the adapter with `getlActivity()`, which is probably a BaseActivity today. But nothing in the constructor enforces that, and the failure appears only on a tap of the fourth tile, not when the adapter is created.

I want the cast gone from the tap path, not moved. I considered keeping the cast behind an `instanceof` check at tap time and doing nothing otherwise. That only swaps a crash for a dead tile. The better place to decide is where the dialog is actually shown. I add a `showMsg(String msg)` overload next to the existing `showMsg()`. It uses the activity's own `showMsgDialog` with the same arguments as before when `context` is a BaseActivity. Otherwise it builds an `AlertDialog` the way `showMsg()` already does, with the same "知道了" dismiss button. I leave `showMsg()` itself as it is rather than making it delegate, so its behaviour does not shift. The callback then reads `context` directly, which the anonymous listener already uses for the other tiles.

Examples: with a BaseActivity host and a server reply of "false", the old and new code both show the activity's dialog with the text "保险模块近期登陆!". With a host that is a plain Activity but not a BaseActivity, the old code throws ClassCastException at the tap and sends no request. The new code posts to the is_show endpoint. On "false" or null it shows an AlertDialog with "保险模块近期登陆!" and "知道了". On a reply containing "true" it goes to LoginActivity or InsuranceActivity1 through `goToActivityByClass`, depending on `BaseApplication.isLoging`.

Some things do not change. The "true" test stays a substring check, the null handling stays the same, and the order of the login check is untouched. The request URL and the position switch are also untouched. One edge remains: an AlertDialog still needs an activity window. A bare application context would fail when the dialog is shown, but only in that branch, and no caller builds the adapter that way. The comment about the cast becomes false, so I replace it with one that says the notice falls back to a plain dialog. The header comment says nothing about the cast, so it stays.

A test should bind the adapter in a plain Activity, tap position 3, and answer the request with "false". It should assert that no exception is thrown and that an AlertDialog with the insurance notice text is showing. A second case with a BaseActivity host should confirm that `showMsgDialog` still receives the same five arguments.

@@ -73,9 +73,8 @@
                         break;
                     case 3:
 
-                        // The adapter's context must be a BaseActivity; any other context makes
-                        // this cast throw when this tile is tapped.
-                        final BaseActivity activity  = (BaseActivity)context;
+                        // The notice below falls back to a plain dialog when the adapter's
+                        // context is not a BaseActivity, so this tile works in any activity.
                         x.http().post(new RequestParams("http://203.0.113.10:8080/insurance/is_show.do"),new SoleUtils.OnStringLodeOk() {
                             @Override
                             public void on_ok(String result) {
@@ -90,7 +89,7 @@
                                     }
                                     goToActivityByClass(InsuranceActivity1.class);
                                 }else {
-                                    activity.showMsgDialog("保险模块近期登陆!","","知道了",null,null);
+                                    showMsg("保险模块近期登陆!");
                                 }
                             }
                         } );
@@ -132,4 +131,16 @@
         new AlertDialog.Builder(context).setMessage("暂未接入").setNegativeButton("知道了", null).create().show();
 
     }
+
+    /**
+     * Shows msg with a single dismiss button, through the activity's own dialog when the adapter
+     * sits in a BaseActivity and through a plain AlertDialog otherwise.
+     */
+    private void showMsg(String msg) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showMsgDialog(msg, "", "知道了", null, null);
+            return;
+        }
+        new AlertDialog.Builder(context).setMessage(msg).setNegativeButton("知道了", null).create().show();
+    }
 }
